When a SwitchInvoker is built with a payload or argument that does not match its kind, the failure is a plain ClassCastException. It names two classes but not which kind was running or what the other value was, so it is hard to trace back to the place that built the invoker. Two null cases are worse: kind 1 with a null argument and kind 9 with no handler set both fail with a NullPointerException that has no message. The drag check in kind 2 also leaves out the offending value. These failures should say what went wrong and with which values. Exception types should stay as they are.

Most bodies in invoke start by casting this.payload and the argument to the types that kind expects. When the pairing is wrong, the JVM's ClassCastException says something like "X cannot be cast to Y". It does not say that it came from a SwitchInvoker, which kind was selected, or what the other value was. There are 29 bodies plus the default, and one class serves them all, so the stack trace always points at the same invoke method. Someone debugging a wrong pairing has to work out the kind by hand.

I want one place that adds this context, not a hand-written check in every body. So invoke becomes a thin wrapper around a private invokeBody that holds the unchanged switch. The wrapper catches ClassCastException and throws a new ClassCastException. Its message names the kind and the runtime types of payload and argument, and it adds the original message when there is one. The original goes in as the cause. Keeping the exception type means any caller that catches ClassCastException today still catches it.

The other approach the code suggests is an instanceof check before each cast. That would touch every case and double the noise in an already long switch. The wrapper has one cost: a ClassCastException thrown deeper inside a body also gets wrapped, for example from the thunk in kind 20 or a drawContent call. I accept that. The cause is kept, so nothing is lost. The wording says the kind cannot handle those types, which still points at the right invocation.

Casts alone do not catch nulls, because a null passes any cast. Kind 1 runs ((Integer)object).getClass() only to insist on a non-null argument. A null argument today gives a NullPointerException with no message. I keep that line but put an explicit check in front of it. The check throws a NullPointerException that says kind 1 expects a non-null Integer argument.

Kind 9 has a real gap. It reads holder.handler, and when that is null it calls invoke on noHandler, which is also null. The result is a bare NullPointerException from the call. I replace the ternary with a null check that throws a NullPointerException saying no EventHandler is set on the holder. Otherwise the handler is called directly. The comment about reading the handler on each call stays true.

The pending-scroll check in kind 2 calls StateChecks.illegalState("entered drag with non-zero pending scroll"). I extend that message with the actual tabState.pendingScroll value, which shows how far off the invariant was. The condition itself, Math.abs(pendingScroll) <= 0.5f, is unchanged.

Two examples. Suppose an invoker is built with kind 22 and a StarterActivity payload. Today the cast to ShellTutorialActivity throws a ClassCastException carrying only the JVM's class-pair text. With the new lines it throws a ClassCastException whose message starts with "SwitchInvoker kind 22 cannot handle payload of type moe.shizuku.manager.starter.StarterActivity with argument of type", followed by the argument's class and the JVM text, with the original as its cause. Second example: a TabState entering a drag with pendingScroll 0.7. Today the message reads "entered drag with non-zero pending scroll". Now it reads "entered drag with non-zero pending scroll: 0.7". The existing construction of kind 22 with a ShellTutorialActivity is a correct pairing and behaves exactly as before.

The header comment mentions the ClassCastException, so it has to say what the message now contains. Tests should pin down several things. A mismatched kind and payload still yields a ClassCastException whose message contains the kind number and both type names, and whose getCause is the original exception. Kind 1 with null throws a NullPointerException with the new text. Kind 9 with a null handler throws the described NullPointerException. A correct pairing returns the same value as before. A null payload should show up as "null" in the type names and must not trigger a secondary NullPointerException inside the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 bodies chosen by kind, 0 through 28. Any other kind runs the default body, which
  * handles starter console output. Each body casts payload and the argument to the types it
- * expects, so a kind paired with a payload of another type fails with ClassCastException. The
+ * expects, so a kind paired with a payload of another type fails with ClassCastException, whose
+ * message names the kind and the runtime types of payload and argument. The
  * bodies cover scroll and drag deltas, drawing and graphics-layer setup, recomposer shutdown,
  * snapshot read tracking, list content and preference and dialog events. Most bodies return
  * kotlin.Unit.
@@ -37,6 +38,25 @@
 
     @Override
     public final Object invoke(Object object) {
+        // Every body runs inside this wrapper. A ClassCastException, whether from the casts of
+        // payload and argument or from deeper inside a body, is rethrown as a ClassCastException
+        // that names the kind and both runtime types, with the original kept as its cause.
+        try {
+            return this.invokeBody(object);
+        }
+        catch (ClassCastException e) {
+            String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+            ClassCastException described = new ClassCastException("SwitchInvoker kind " + this.kind + " cannot handle payload of type " + SwitchInvoker.typeName(this.payload) + " with argument of type " + SwitchInvoker.typeName(object) + detail);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeBody(Object object) {
         switch (this.kind) {
             // The event argument is not used. The captured Cancellable is wrapped in a
             // ResultWrapper with tag 11.
@@ -46,6 +66,10 @@
                 return new ResultWrapper(cancellable, (byte)11);
             }
             case 1: {
+                // The argument must be a non-null Integer even though only the payload is returned.
+                if (object == null) {
+                    throw new NullPointerException("SwitchInvoker kind 1 expects a non-null Integer argument");
+                }
                 ((Integer)object).getClass();
                 return this.payload;
             }
@@ -59,7 +83,7 @@
                     // Each call must start with at most half a pixel of pending scroll. The check
                     // at the end of this body keeps that true for the next call.
                     if (!(Math.abs(tabState.pendingScroll) <= 0.5f)) {
-                        StateChecks.illegalState("entered drag with non-zero pending scroll");
+                        StateChecks.illegalState("entered drag with non-zero pending scroll: " + tabState.pendingScroll);
                     }
                     tabState.dragging = true;
                     // Fractional scroll builds up in pendingScroll until it passes half a pixel,
@@ -160,8 +184,12 @@
                 // The handler is read from the holder on each call, so a handler replaced later
                 // still receives the events.
                 EventHandler eventHandler = holder.handler;
-                EventHandler noHandler = null;
-                (eventHandler != null ? eventHandler : noHandler).invoke(motionEvent);
+                // Without a handler there is nobody to deliver the event to; this is reported with
+                // a message instead of a bare NullPointerException from the call.
+                if (eventHandler == null) {
+                    throw new NullPointerException("SwitchInvoker kind 9: no EventHandler is set on the holder, so the motion event cannot be delivered");
+                }
+                eventHandler.invoke(motionEvent);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
